The pager bridge `b` accepts content padding, page size, page spacing, vertical alignment and a reverse-layout flag, but it silently ignores all of them. A caller that asks for 16 dp between pages, or for padding that lets the neighbouring page peek in, gets the stock full-width pager with no hint that the request was lost.

Please make these five layout arguments take effect. A null or unusable object should still give foundation's default, so calls that leave the arguments alone look as they do today. The remaining ignored arguments can stay ignored, but the documentation should name them.

The function `b` takes a full set of `HorizontalPager` arguments, but its body forwards only `state`, `modifier` and the page content. Everything between `modifier` and `pageContent` is accepted and dropped. The KDoc says that those slots are left at their defaults, so this was deliberate, but the signature promises more than the function does. The `@Suppress("UNUSED_PARAMETER")` on the whole function also silences the one compiler warning that would point at the gap.

Take a call with `pageSpacing = 16f`, `contentPadding = PaddingValues(32.dp)` and `reverseLayout = true`. Today the pager gets none of these, so it has no spacing, no content padding, and its pages run in the normal direction. With the change, foundation receives `16.dp`, the 32 dp padding and `true`. A call with null for the three object slots, `0f` and `false` gets `PaddingValues(0.dp)`, `PageSize.Fill`, `0.dp`, `Alignment.CenterVertically` and `false`. Those are foundation's own defaults for these parameters, so that pager looks the same as before.

I limit the change to the five arguments that describe layout: `contentPadding`, `pageSize`, `pageSpacing`, `verticalAlignment` and `reverseLayout`. Their foundation types are simple and their defaults are plain constants that I can write next to the forwarded value. `flingBehavior` and `nestedScroll` are different, because their defaults are built from the pager state, and a fallback would have to repeat that construction here. `key` arrives as `Any?` and would have to become a function from page index to key. I do not want to assume that `p0.d.asContent`, which this function uses for composable content, also suits a plain function. `snapPosition` only matters together with the snapping behaviour, so I leave it with that group.

The three object slots are typed `Any?`, so the body has to narrow them. A hard cast to `PaddingValues?` would throw a `ClassCastException` for an object of another type, whereas the present code accepts any object because it never looks at it. A safe cast followed by `?:` keeps such a call working and covers null in the same expression. The cost is that a wrongly typed object is still ignored quietly, so the KDoc has to state that rule.

`pageSpacing` is a bare `Float`, and I read it as a number of dp, which is the unit `HorizontalPager` expects for page spacing. There is no null to test for, but `0f` converts to `0.dp`, which equals the default, so it needs no special case. `reverseLayout` is a non-null `Boolean` and can be forwarded directly, with `false` matching the default.

The signature keeps its parameter names, types and order, so existing calls still compile. What can change is the appearance for a caller that already passes a real value in one of the five slots, and that is the purpose of the change. The current KDoc suggests that the subscription dialog leaves them at their defaults, so its feature pager probably does not move, but the values it passes still have to be checked.

I also narrow the suppression. With the annotation on the function, a layout argument that someone later forgets to forward would go unnoticed again. Putting `@Suppress("UNUSED_PARAMETER")` on `flingBehavior`, `key`, `nestedScroll`, `snapPosition` and `changed` marks exactly the arguments that are ignored on purpose. The KDoc names the first four as not passed on, and it no longer claims that every slot stays at its default.

A Compose UI test should pin down both sides. One case passes null, `0f` and `false` and checks that a page fills the pager's width. Another uses a fixed page size with `16f` spacing and checks that the gap between two neighbouring pages is 16 dp. A third passes `reverseLayout = true` and checks that the second page lies on the opposite side of the first. A last case passes a string as `contentPadding` and expects the unpadded pager rather than an exception.

@@ -5,7 +5,11 @@
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
@@ -39,18 +43,33 @@
 
     /**
      * foundation's `HorizontalPager(state, modifier, ..., pageContent)` as the subscription dialog
-     * calls it: the slots between the modifier and the page content are left at their defaults.
+     * calls it. The layout slots are passed on: `contentPadding` (a [PaddingValues]), `pageSize`
+     * (a [PageSize]), `pageSpacing` (in dp), `verticalAlignment` (an [Alignment.Vertical]) and
+     * `reverseLayout`. An object slot that is null or holds another type gets foundation's default.
+     *
+     * `flingBehavior`, `key`, `nestedScroll` and `snapPosition` are not passed on: the pager always
+     * uses its defaults for them.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun b(
         state: androidx.compose.foundation.pager.PagerState, modifier: androidx.compose.ui.Modifier,
-        contentPadding: Any?, pageSize: Any?, pageSpacing: Float, verticalAlignment: Any?, flingBehavior: Any?,
-        reverseLayout: Boolean, key: Any?, nestedScroll: Any?, snapPosition: Any?, pageContent: Any,
-        composer: h0.o, changed: Int,
+        contentPadding: Any?, pageSize: Any?, pageSpacing: Float, verticalAlignment: Any?,
+        @Suppress("UNUSED_PARAMETER") flingBehavior: Any?,
+        reverseLayout: Boolean,
+        @Suppress("UNUSED_PARAMETER") key: Any?,
+        @Suppress("UNUSED_PARAMETER") nestedScroll: Any?,
+        @Suppress("UNUSED_PARAMETER") snapPosition: Any?,
+        pageContent: Any,
+        composer: h0.o,
+        @Suppress("UNUSED_PARAMETER") changed: Int,
     ) = composer.emit {
         androidx.compose.foundation.pager.HorizontalPager(
             state, modifier,
+            contentPadding = contentPadding as? PaddingValues ?: PaddingValues(0.dp),
+            pageSize = pageSize as? PageSize ?: PageSize.Fill,
+            pageSpacing = pageSpacing.dp,
+            verticalAlignment = verticalAlignment as? Alignment.Vertical ?: Alignment.CenterVertically,
+            reverseLayout = reverseLayout,
             pageContent = p0.d.asContent<@Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit>(pageContent),
         )
     }
